The category navigation list has no way to take a new set of categories while it is on screen. The highlight is only a row number, so when a header appears or goes away, or the rows change, it ends up on a different category. Callers also cannot ask which category is highlighted. We want to replace the header and rows in one call, with the highlight staying on the same category, or clearing if that category is gone. The caller should learn whether anything is still highlighted. Taps on outdated rows must not count. Existing calls keep working as they do now.

The adapter keeps its highlight in selectPosition, a plain row number. The comment on that field gives the mapping: row 0 is the header when one is set, and data index i is row i + 1 with a header and row i without one. That is fine as long as the header and the data never change. As soon as they do, the number stays where it is and the category underneath it moves.

The clearest case is setHeaderViewItem. It assigns firstViewItem and does nothing else. Take a header with id h, data with ids a, b and c, and the highlight on b, which is row 2. If a caller passes null as the header and then redraws, selectPosition is still 2, but row 2 now reads data index 2, which is c. The user chose b and sees c marked, with no tap and no callback in between.

A caller can work around this by remembering b and passing it to notifySelectItem afterwards. That only works while b still exists. When no id matches, notifySelectItem leaves selectPosition at its old value, so a category that has been withdrawn hands its highlight to whichever one now sits at that row. The caller also has to keep its own record of the selection, because the adapter gives out only what it reports on a tap.

What I want is one operation that takes the new header and the new rows together, reads the highlighted category before anything moves, and then looks for it in the new content. I call it updateCategories. Taking both at once matters because the header shifts every data row. Two separate calls would leave a moment in which the row number means something else again.

One alternative is to make setHeaderViewItem move the highlight by itself. I decide against it, because a caller may well set the header first and then choose a position that already counts it, and an automatic shift would change the outcome for that caller. Another is to store the selected id in place of the row number. That touches every use of selectPosition, and setSelectPosition takes a row that may not have any data behind it yet. Translating by id only at the moment of the swap leaves the rest of the adapter alone.

The lookup by id already exists inside notifySelectItem: header first, then the data, with the offset of one. I move it into findRowOf, so both callers share one rule, including that an id shared by the header and a data item selects row 0. notifySelectItem still ignores a miss, since that is what it does today, while updateCategories turns a miss into no selection. The mapping from row to item in the bind method becomes getItemAt in the same way, and it still reads straight from data, so an impossible row fails there just as it does now.

With that in place the first example comes out right. updateCategories reads b from row 2, swaps in no header and the list a, b, c, finds b at index 1 with an offset of 0, and sets selectPosition to 1. If the new list is a and c, nothing matches, selectPosition becomes -1 and the method returns false. The caller can then pick a fallback. I would rather not pick one here, because jumping to the first category would change what is shown without the rest of the page knowing.

The value -1 already means no highlighted row in the click handler, so I give it the name NO_SELECTION and use it in the handler and in the new code. The number is unchanged, so a caller that passes -1 to setSelectPosition gets the same effect as before.

An adapter that starts empty needs some care. selectPosition starts at 0, and with no rows there is no category to follow. If I cleared the highlight in that case, the first load through updateCategories would come up with nothing marked, which would be a surprise next to the default. So when the current position names no category, I leave the number alone: 0 marks the first row once it arrives, and -1 stays -1. The return value comes from getSelectedItem after the swap, so a number that lies beyond the new rows does not count as a highlight.

Ids can be empty too; notifySelectItem already refuses such items. A data row without an id cannot be recognised after a swap, so its highlight is cleared. The header is different, because there is at most one and its place identifies it. If the highlighted header has no id and the new header has none either, the highlight stays on row 0. If the new header does have an id, I treat it as a different entry.

The swap also opens a gap for taps. The redraw is only requested by notifyDataSetChanged, and the holders on screen keep their old item and position until they are bound again. Say the rows are a, b, c and d with the highlight on row 0, and the new list is just a and b. A tap on d that arrives in between would set selectPosition to 3 in a list of two rows and hand d to the listener. To stop that, I count the swaps in categoryVersion, have each holder remember the count from its last bind in boundVersion, and ignore a tap when the two differ. The early return still makes the exit call, so the click instrumentation stays paired.

I considered checking the holder's adapter position for this, since it reports no position while a full redraw is pending. But that would also drop taps after any other full redraw, including the one notifySelectItem asks for, and those taps are honoured today. With the counter, an adapter that never uses updateCategories compares 0 with 0 and behaves exactly as before.

One limit has to be written down. The list is stored as given, so a caller that changes the list it already handed over and passes it in again has altered the old content before the adapter can read the highlighted category from it. Copying on every call would not help with the list from construction, and it would cut off callers that change their list and redraw by themselves. I state in the method comment that the new list must be a different object. I also redraw everything rather than work out single row changes, because a header coming or going moves all the rows anyway, and notifySelectItem redraws the same way.

Tests should pin down the header going away with b highlighted, giving row 1 and true, and a header arriving over a plain list, which moves b from row 1 to row 2. They should cover a missing category giving no selected item and false, an empty adapter being filled and marking its first row, and a header without an id keeping the highlight. A tap on a holder bound before the swap should leave the highlight alone and not reach the listener, while the same tap after a new bind should do both. Finally, notifySelectItem with an unknown id should still keep the old row.

@@ -1,7 +1,9 @@
 /*
  * Lists publishing categories for navigation, with an optional header entry placed ahead of the
  * data rows, and keeps one row highlighted by its position. The highlight can be set by id through
- * notifySelectItem, set directly through setSelectPosition, or moved by tapping a row. Bind marks
+ * notifySelectItem, set directly through setSelectPosition, or moved by tapping a row.
+ * updateCategories swaps the header and the data rows and lets the highlight follow its category
+ * by id; a row ignores taps from then until it is bound again. Bind marks
  * the row whose position equals selectPosition as selected and gives it a different arrow image.
  * Tapping an unselected row redraws the old and new rows and then passes the item and its row
  * position to the click listener. Most methods first ask the patch proxy and return its result
@@ -38,8 +40,8 @@
 public class PublishCategoryNavigationAdapter extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as given and must be non-null, because getItemCount and notifySelectItem call size()
-     * on it.
+     * Stored as given and must be non-null, because getItemCount and findRowOf call size() on it.
+     * Only updateCategories replaces it.
      */
     private List<PublishCategoryViewItem> data;
     /**
@@ -50,9 +52,18 @@
     /**
      * Adapter position of the highlighted row. Row 0 is the header when one is set, and data index i
      * is row i + 1 (row i without a header);
-     * the click handler treats -1 as no row selected.
+     * NO_SELECTION stands for no row selected.
      */
     private int selectPosition = 0;
+    /**
+     * Value of selectPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of updateCategories calls so far. Holders remember the value of their last bind, which
+     * tells rows of the current list from rows that still show an older one.
+     */
+    private int categoryVersion = 0;
 
     public PublishCategoryNavigationAdapter(List<PublishCategoryViewItem> data){
         this.data = data;
@@ -79,20 +90,10 @@
         if(selectItem == null || TextUtils.isEmpty(selectItem.id)){
             return;
         }
-        // The header is checked first, so an id shared by the header and a data item selects row
-        // 0.
-        if(firstViewItem != null && selectItem.id.equals(firstViewItem.id)){
-            selectPosition = 0;
-        }else{
-            for(int i = 0, size = data.size(); i < size; i++){
-                PublishCategoryViewItem item = data.get(i);
-                if(item != null && selectItem.id.equals(item.id)){
-                    // Shift by one when there is a header: data index 2 becomes row 3. If no id
-                    // matches, selectPosition keeps its old value.
-                    selectPosition = i + (firstViewItem != null ? 1 : 0);
-                    break;
-                }
-            }
+        int row = findRowOf(selectItem);
+        // If no id matches, selectPosition keeps its old value.
+        if(row != NO_SELECTION){
+            selectPosition = row;
         }
         // Redraws every row so that both the old and the new highlight update; this also runs when
         // no id matched.
@@ -108,13 +109,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // Guards the casts below; onCreateViewHolder here creates only ItemViewHolder.
         if(holder instanceof ItemViewHolder){
-            final PublishCategoryViewItem itemData;
-            // With a header, row 0 maps to it and the other rows read data one index back.
-            if(position == 0 && firstViewItem != null){
-                itemData = firstViewItem;
-            }else{
-                itemData = data.get(position - (firstViewItem != null ? 1 : 0));
-            }
+            final PublishCategoryViewItem itemData = getItemAt(position);
 
             // A null data entry skips binding, so a recycled holder keeps the text, item and
             // position it last had.
@@ -122,6 +117,7 @@
                 ((ItemViewHolder) holder).itemText.setText(itemData.name);
                 ((ItemViewHolder) holder).setItemDate(itemData);
                 ((ItemViewHolder) holder).setPosition(position);
+                ((ItemViewHolder) holder).boundVersion = categoryVersion;
                 ((ItemViewHolder) holder).itemText.setSelected(selectPosition == position ? true : false);
 
                 // The selected row gets one arrow image and all other rows get the other.
@@ -148,8 +144,81 @@
 
     public void setHeaderViewItem(PublishCategoryViewItem headerViewItem) {
         // Redraws nothing. The row count and the row-to-data mapping change only once the list is
-        // refreshed, so stale bound positions can remain until then.
+        // refreshed, so stale bound positions can remain until then. The highlight keeps its row
+        // number and so may land on another category; updateCategories keeps it on the same one.
         this.firstViewItem = headerViewItem;
+    }
+
+    /**
+     * Replaces the header and the data rows together and redraws the list. The highlight follows
+     * its category by id and is cleared when that category is gone. The click listener is not
+     * called.
+     *
+     * @param headerViewItem entry for row 0, or null for no header
+     * @param newData non-null data rows, stored as given; must not be the list already in use,
+     *                because the highlighted category is first read from the old one
+     * @return true if a category is highlighted afterwards
+     */
+    public boolean updateCategories(PublishCategoryViewItem headerViewItem, List<PublishCategoryViewItem> newData){
+        // Read before the swap, since selectPosition may mean another category afterwards.
+        PublishCategoryViewItem selectedItem = getSelectedItem();
+        boolean headerSelected = firstViewItem != null && selectPosition == 0;
+
+        this.firstViewItem = headerViewItem;
+        this.data = newData;
+        categoryVersion++;
+
+        // A position that names no category is left alone, so a list that starts out empty still
+        // gets its preset row highlighted once it is filled.
+        if(selectedItem != null){
+            if(!TextUtils.isEmpty(selectedItem.id)){
+                selectPosition = findRowOf(selectedItem);
+            }else if(headerSelected && headerViewItem != null && TextUtils.isEmpty(headerViewItem.id)){
+                // A header without an id is recognised by its place.
+                selectPosition = 0;
+            }else{
+                selectPosition = NO_SELECTION;
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the highlighted category, which may be the header, or null if selectPosition names
+     * none.
+     */
+    public PublishCategoryViewItem getSelectedItem(){
+        if(selectPosition < 0 || selectPosition >= getItemCount()){
+            return null;
+        }
+        return getItemAt(selectPosition);
+    }
+
+    private PublishCategoryViewItem getItemAt(int row){
+        // With a header, row 0 maps to it and the other rows read data one index back.
+        if(row == 0 && firstViewItem != null){
+            return firstViewItem;
+        }
+        return data.get(row - (firstViewItem != null ? 1 : 0));
+    }
+
+    /**
+     * Returns the row with the same id as target, whose id must not be null, or NO_SELECTION.
+     */
+    private int findRowOf(PublishCategoryViewItem target){
+        // The header is checked first, so an id shared by the header and a data item gives row 0.
+        if(firstViewItem != null && target.id.equals(firstViewItem.id)){
+            return 0;
+        }
+        for(int i = 0, size = data.size(); i < size; i++){
+            PublishCategoryViewItem item = data.get(i);
+            if(item != null && target.id.equals(item.id)){
+                // Shift by one when there is a header: data index 2 becomes row 3.
+                return i + (firstViewItem != null ? 1 : 0);
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener){
@@ -177,6 +246,11 @@
 
         private int position;
 
+        /**
+         * categoryVersion at the last bind.
+         */
+        private int boundVersion;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.d37);
@@ -193,15 +267,21 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // After updateCategories this row shows the old list until it is bound again,
+                    // so its item and position must not reach the highlight or the listener.
+                    if(boundVersion != categoryVersion){
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // Tapping the row that is already highlighted does nothing more; the exit call
                     // keeps enter and exit paired on this early return.
                     if(selectPosition == position){
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // -1 means no row is highlighted, so there is no old row to redraw. Example:
+                    // Without a highlighted row there is no old row to redraw. Example:
                     // moving from row 2 to row 4 redraws only rows 2 and 4.
-                    if(selectPosition != -1){
+                    if(selectPosition != NO_SELECTION){
                         notifyItemChanged(selectPosition);
                     }
                     selectPosition = position;
